The ad feed parser always returns every item in the feed. Screens that show only one ad slot have to walk the returned list themselves and pick out the entries for that slot. It should be possible to ask the parser for only the items with a given position value. Existing calls must keep getting the full list exactly as they do today.

Today `parse(InputStream)` runs one pull loop over the feed. It opens a fresh map at each `item` start tag and fills it from the known child tags, including `position`. When the `item` end tag arrives, the map is appended to `picturesList` whenever it is non-null. There is no way to narrow the result, so every caller that cares about one slot has to filter the `pictures` list afterwards and compare the `position` string itself. The parser already holds that value in each item's map when the item closes, so that is the natural place to decide whether the item is kept.

I want a second entry point, `parse(InputStream, String position)`, that carries the loop. The existing `parse(InputStream)` keeps its `@Override` and its signature and just delegates with a null position. That leaves the interface method and both existing call sites, the factory and the load task, untouched; they still get every item. I considered filtering after the loop by removing entries from `picturesList`. But the check at the item end tag is a single condition on data already collected, and it avoids removing entries from the list afterwards. I also don't want to touch the `Protocol` interface, because other protocol classes probably implement it and have no notion of a position.

The filter has to run at the end tag, not the start tag, because `position` is a child element and is only known after the item's children are read. Inside the `map != null` block, the map is appended only when the filter is null or equals `map.get("position")`. The `map = null` reset must still happen for every closed item, matched or not. Otherwise a skipped item's map would linger until the next `item` start tag. Putting the filter on the outer `if` would have skipped the reset, so I nest it and keep the reset where it is, rewording its comment. The comparison is `position.equals(...)` on the raw `nextText()` string. An item without a `position` child yields null from `map.get` and is dropped whenever a filter is set. An item with an empty `<position></position>` matches only the empty string. Surrounding whitespace in the feed is not trimmed, so " 1 " does not match "1"; I'll state that exact-match rule in the javadoc rather than silently normalise values.

Take a feed with two items whose positions are "1" and "2". Today `parse(is)` returns a `pictures` list holding both maps, and it still does after the change. `parse(is, "2")` returns a list with only the second map, and `parse(is, "3")` returns an empty list. The `pictures` key is still present in that case, because the list is stored unconditionally after the loop.

A test should pin down that the one-argument call and a null filter give identical lists, and that filtering keeps document order. It should also check that items lacking a `position` element are excluded only when a filter is given, and that a non-matching item does not leak its fields into the following item's map.

@@ -31,6 +31,15 @@
 
 	@Override
 	public Map<String, Object> parse(InputStream is) throws XmlPullParserException, IOException {
+		return parse(is, null);
+	}
+
+	/**
+	 * Parses the feed like parse(InputStream), but keeps only the items whose position child
+	 * text equals the given value exactly (no trimming). Items without a position element are
+	 * dropped when a filter is set. A null position keeps every item.
+	 */
+	public Map<String, Object> parse(InputStream is, String position) throws XmlPullParserException, IOException {
 		Map<String, Object> picturesUrl = new HashMap<String, Object>();
 		List<Map<String, Object>> picturesList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = null;
@@ -79,8 +88,11 @@
 			case XmlPullParser.END_TAG:
 				if (AdParser.getName().equals("item")) {
 					if (map != null) {
-						picturesList.add(map);
-						// Reset after appending so the following item starts with its own map.
+						if (position == null || position.equals(map.get("position"))) {
+							picturesList.add(map);
+						}
+						// Reset after every closed item, kept or not, so the following item
+						// starts with its own map.
 						map = null;
 					}
 				}
